The loading button's code for its processing state is more roundabout than it needs to be: a single spinner colour is passed through needless array handling, and the drawable state override nests its two outcomes. Simplify both so they read directly, with no change in behaviour.

Two pieces of the processing support hide simple work. When processing starts, the spinner gets one colour, `iconTint.defaultColor`, but the call builds an `intArrayOf` around it and immediately spreads that array into `setColorSchemeColors`. The method takes a variable number of ints, so the wrapper adds nothing but lines. In `onCreateDrawableState`, the whole body is an `if`/`else` expression whose first branch calls `View.mergeDrawableStates`, ignores its result, and then names `drawableState` again as the branch value.

I pass the colour as a plain argument. For a tint whose default colour is opaque white, 0xFFFFFFFF, the present call hands over a one-element array holding that value, and the direct call does the same, because Kotlin packs a single vararg argument into such an array. The existing comment about the default tint colour stays true.

For the state override, I handle the idle case first and return the superclass result at once, so the processing case no longer needs nesting. `mergeDrawableStates` writes the extra states into the array it receives and returns that same array, so returning its result is equivalent to returning `drawableState` afterwards. With `extraSpace` 0 and `processing` false, both forms call the superclass with 0. With `processing` true, both call it with 1 and return that array with `nlb_state_processing` merged in. I considered one shared superclass call with a computed size, but the flag would still have to be tested again before merging, which is no simpler. The comment about the reserved slot still applies, so it stays next to the larger request.

The challenge screens' bindings hold this view as `joinButton`, and its public surface stays as it is, so nothing there has to change. A test should pin down that the drawable state contains `nlb_state_processing` only while `processing` is true, and that a non-zero `extraSpace` still leaves the caller its requested room in both cases.

@@ -42,12 +42,7 @@
                 icon = progressDrawable
                 iconGravity = ICON_GRAVITY_TEXT_START
                 // The spinner takes the button's default icon tint color.
-                progressDrawable.setColorSchemeColors(
-                    *intArrayOf(
-                        iconTint
-                            .defaultColor
-                    )
-                )
+                progressDrawable.setColorSchemeColors(iconTint.defaultColor)
                 progressDrawable.start()
             } else {
                 text = originalText
@@ -59,15 +54,11 @@
         }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        return if (processing) {
-            // Reserves one extra slot so the processing state can be merged into the array the
-            // superclass returns.
-            val drawableState = super.onCreateDrawableState(extraSpace + 1)
-            View.mergeDrawableStates(drawableState, PROCESSING_STATE_SET)
-            drawableState
-        } else {
-            super.onCreateDrawableState(extraSpace)
-        }
+        if (!processing) return super.onCreateDrawableState(extraSpace)
+        // Reserves one extra slot so the processing state can be merged into the array the
+        // superclass returns.
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        return View.mergeDrawableStates(drawableState, PROCESSING_STATE_SET)
     }
 
     companion object {
